The charging spot correction form can be submitted without the user altering anything. Tapping submit on an untouched form sends back the fee description, parking fee and payment methods it was opened with, so whoever handles corrections gets entries that correct nothing. When the content still matches what the form first showed, submitting should send nothing, tell the user that nothing has been changed, and leave the form open. Extra surrounding spaces, blank payment rows, or the same payment methods in another order should not count as a change. Existing field checks and the submitted content stay as they are.

The submit branch checks the form only for plausibility. It wants a non-blank fee description, holds that and the parking fee to 50 characters, joins the payment rows into one string and hands everything to requestErrorCollect. Nowhere does it ask whether the user corrected anything. As the form opens already filled from the spot, a spot with a valid description and a parking fee within the limit passes every check the moment the screen appears, and one tap on submit sends its own data back.

Take a spot whose description is "1.5元/度", with no parking fee and the rows 现金 and 刷卡. Submitting it untouched today sets the charge detail to "1.5元/度", leaves the parking charge unset, sets the pay type to "现金、刷卡、" and calls requestErrorCollect. Nothing in that submission marks it as a no-op, so whoever processes corrections probably has to compare it with the spot by hand to find that out. The form is the cheapest place to catch it.

To know whether something changed I need a baseline. The obvious candidate is mSpot, which still holds the original values at submit time. I prefer to read the baseline back out of the form once initData has filled it. The strings on the spot are raw: they may carry stray spaces or empty pieces between separators, and comparing trimmed input against them would mean repeating the form's own clean-up on the other side.

Reading the widgets has a second advantage. If the layout caps the length of a field, a long value from the spot is already shortened when it is set, and a comparison with mSpot would then report a change the user never made. With a baseline taken from the same widgets by the same helpers, an untouched form equals itself by construction, whatever the spot contained. That is the property I care about most, because a false "changed" on an untouched form is exactly today's problem.

So initData ends by storing three strings: the trimmed description, the trimmed parking fee and the joined payment methods. A missing parking fee leaves the field as the layout has it, and the baseline records that as well, normally an empty string. No null handling is needed in the comparison, since the three values are assigned before anyone can tap a button and the text helper always returns a string.

For the baseline and the submission to be read alike, the reading code has to be shared. The loop that joins the rows therefore moves out of the submit branch into its own method, with its behaviour intact: screen order, trimmed entries, blank rows skipped, a 、 after each entry. The trimmed field reads become a small helper too. The branch now reads each field once into a local, instead of repeating the whole getText chain for the blank check, the length check and the setter.

Payment methods need more care than plain string equality. A row can be deleted, and a new one can be added through add_item. Someone who deletes 现金 by mistake and types it in again at the end gets "刷卡、现金、" where the form started with "现金、刷卡、". The same methods are on offer, so I don't count that as a correction. Comparing the pieces in sorted order treats the two strings as equal, while the string that is sent still follows the screen.

I considered comparing sets, which also ignores order, but a set hides duplicates. If a spot lists 现金 twice and the user removes one, that is a genuine clean-up and should go through. Sorted arrays keep the count: two entries against one are unequal, so the request is made. Splitting the joined string rather than collecting row texts covers one more case. A user who types "现金、刷卡" into a single row produces the same joined string as two separate rows, and it should be judged the same way.

The empty list works without special treatment. With no rows, or only blank ones, the joined string is empty and splitting it gives one empty piece, which matches a baseline that was also empty. Adding 现金 to such a form gives the single piece 现金, which differs, so that submission goes ahead. Removing every method from a form that had some also differs and is sent, with an empty pay type exactly as now.

Clearing the parking fee deserves a thought. The present code never sets a blank parking fee on the collect object, so clearing it sends a submission without that value. I still count it as a change, because the user did alter the form, and blocking it with a message that nothing was modified would be untrue. Whether the receiving side can tell a cleared fee from an omitted one is a separate question about the request, and I leave the request alone.

The new check belongs after the existing ones. A blank description should keep asking for a description, and a text over the limit should keep its length message, even when that overlong text came from the spot and was never touched. Only a form that would have been sent today reaches the comparison, so the new message replaces a request and never another message. The early return matches how the other checks leave the method, and the form stays open for the user to carry on.

With the example spot, the untouched form now yields "1.5元/度", an empty parking fee and "现金、刷卡、" on both sides, so the toast appears and requestErrorCollect is not called. Change the description to "1.8元/度" and the first comparison differs, so the collect object is filled with "1.8元/度" and "现金、刷卡、" and sent, the same values the present code would send. Typing only a trailing space after the description is trimmed away and counts as unchanged.

Outside this form little moves. The fragment is opened from AdviceFragment by class with a bundle, and neither the class nor the arguments it reads are affected. The comment at the top of the file describes the submit flow, so it has to mention the new stop. If the view is created again, initData takes the baseline afresh from the spot; the platform probably restores typed text after that, in which case the user's edits still count as changes.

Tests should pin down both directions. An untouched form makes no request, and neither does one with only added spaces, an added blank row, or a method deleted and re-entered last. An altered description, a cleared parking fee, a new method and a removed duplicate each make exactly one request, with the pay type still in screen order. I would also keep a case with an untouched description of 51 characters, to confirm that the length message wins over the new one.

@@ -3,7 +3,8 @@
  * methods, and sends the edits to the server. onCreate reads the Spot from the arguments.
  * onViewCreated sets up the toolbar and refresh layout, then fills the form through initData,
  * which adds one editable row per payment method into mPayTypeRoot. On submit, OnClick validates
- * the fields, joins the rows back into one string and passes an ErrorCollect to
+ * the fields, joins the rows back into one string, stops with a toast if nothing differs from
+ * what the form first showed, and otherwise passes an ErrorCollect to
  * requestErrorCollect. That method shows a blocking dialog while the request runs and finishes the
  * activity on success.
  */
@@ -37,6 +38,8 @@
 import com.beltaza.app.bean.Spot;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.util.Arrays;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -69,6 +72,16 @@
      * without null checks, so the arguments must carry it.
      */
     private Spot mSpot;
+
+    /**
+     * What the form showed right after initData filled it, read back through the same helpers as
+     * the submitted values. The submit path compares against these to detect an unchanged form.
+     */
+    private String mInitialPayInfoDesc;
+
+    private String mInitialParkPayInfo;
+
+    private String mInitialPayTypes;
 
 
     @Override
@@ -141,6 +154,12 @@
         if (!TextUtils.isEmpty(mSpot.getDetailInfo().getParkingFee())) {
             mParkPayInfo.setText(mSpot.getDetailInfo().getParkingFee());
         }
+
+        // Read back from the views rather than from mSpot, so that an untouched form always
+        // compares equal, whatever trimming or skipping happened on the way in.
+        mInitialPayInfoDesc = trimmedText(mPayInfoDesc);
+        mInitialParkPayInfo = trimmedText(mParkPayInfo);
+        mInitialPayTypes = joinPayTypes();
     }
 
     private void addItemView(String payType) {
@@ -172,37 +191,35 @@
                 // Sent as the type query parameter; PlugAdviceApi uses the same endpoint path for
                 // other kinds of correction.
                 errorCollect.setType(1);
-                if (TextUtils.isEmpty(mPayInfoDesc.getText().toString().trim())) {
+                String payInfoDesc = trimmedText(mPayInfoDesc);
+                if (TextUtils.isEmpty(payInfoDesc)) {
                     Toost.message("请输入该充电点收费方式");
                     return;
                 }
                 // Limits are measured on the trimmed text. 50 characters pass; 51 show a toast,
                 // and nothing is sent.
-                if (mPayInfoDesc.getText().toString().trim().length() > 50) {
+                if (payInfoDesc.length() > 50) {
                     Toost.message("输入长度超过限制");
                     return;
                 }
-                errorCollect.setChargeDetail(mPayInfoDesc.getText().toString().trim());
+                errorCollect.setChargeDetail(payInfoDesc);
                 // The parking fee is optional. When it is blank, it is never set on errorCollect.
-                if (!TextUtils.isEmpty(mParkPayInfo.getText().toString().trim())) {
-                    if (mParkPayInfo.getText().toString().trim().length() > 50) {
+                String parkPayInfo = trimmedText(mParkPayInfo);
+                if (!TextUtils.isEmpty(parkPayInfo)) {
+                    if (parkPayInfo.length() > 50) {
                         Toost.message("输入长度超过限制");
                         return;
                     }
-                    errorCollect.setParkingCharge(mParkPayInfo.getText().toString().trim());
-                }
-
-                StringBuilder strB = new StringBuilder();
-                // Rebuilds the payment list from the rows in screen order, appending 、 after each
-                // non-blank trimmed entry. Rows "A", " ", "B" give "A、B、", and no rows give an
-                // empty string.
-                for (int i = 0; i < mPayTypeRoot.getChildCount(); i++) {
-                    EditText itemEditText = (EditText) mPayTypeRoot.getChildAt(i).findViewById(R.id.pay_type_text);
-                    if (!TextUtils.isEmpty(itemEditText.getText().toString().trim())) {
-                        strB.append(itemEditText.getText().toString().trim()).append("、");
-                    }
-                }
-                errorCollect.setPayType(strB.toString());
+                    errorCollect.setParkingCharge(parkPayInfo);
+                }
+
+                String payTypes = joinPayTypes();
+                // Checked last, so the messages above keep precedence. The form stays open.
+                if (!hasChanges(payInfoDesc, parkPayInfo, payTypes)) {
+                    Toost.message("您还没有修改任何内容");
+                    return;
+                }
+                errorCollect.setPayType(payTypes);
 
                 requestErrorCollect(errorCollect);
                 break;
@@ -215,6 +232,42 @@
                 addItemView("");
                 break;
         }
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the payment list from the rows in screen order, appending 、 after each non-blank
+     * trimmed entry. Rows "A", " ", "B" give "A、B、", and no rows give an empty string.
+     */
+    private String joinPayTypes() {
+        StringBuilder strB = new StringBuilder();
+        for (int i = 0; i < mPayTypeRoot.getChildCount(); i++) {
+            EditText itemEditText = (EditText) mPayTypeRoot.getChildAt(i).findViewById(R.id.pay_type_text);
+            String payType = trimmedText(itemEditText);
+            if (!TextUtils.isEmpty(payType)) {
+                strB.append(payType).append("、");
+            }
+        }
+        return strB.toString();
+    }
+
+    /**
+     * Whether the given form content differs from what initData put there. The order of the
+     * payment methods is ignored, but removing a duplicate counts as a change.
+     */
+    private boolean hasChanges(String payInfoDesc, String parkPayInfo, String payTypes) {
+        return !payInfoDesc.equals(mInitialPayInfoDesc)
+                || !parkPayInfo.equals(mInitialParkPayInfo)
+                || !Arrays.equals(sortedPayTypes(payTypes), sortedPayTypes(mInitialPayTypes));
+    }
+
+    private String[] sortedPayTypes(String payTypes) {
+        String[] sorted = payTypes.split("、");
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     private void requestErrorCollect(ErrorCollect errorCollect) {
